The analytics names in this class exist only as loose string constants, so nothing in the program can list them or tell whether a given string is one of them. Code that wants to register every event up front, or to check a name before reporting it, has to copy the list by hand, and that copy drifts as entries are added. We want the class itself to hold the full set of page names and the full set of button and setting events, read-only, plus a simple way to ask whether a string is a page, an event or neither.

Today the class is a flat run of `public static final String` fields under comment banners for page, note, home, calendar and setting. The banners are the only grouping there is. No code expresses which names are pages and which are events. The header comment says outright that the values are plain strings with no behaviour attached. Callers pass single constants such as `UmEvent.HOME_PAGE` or `UmEvent.CALENDAR_PERIOD_BUTTON_ADD` to the analytics `onEvent` call, and that works. But anything that needs the whole set has nothing to hold on to. That includes registering events with the backend, checking a name coming from elsewhere, or a test that guards the lowercase-of-the-name convention.

I want two read-only collections next to the constants they describe. A page collection sits at the end of the page section. It holds NOTE_PAGE, HOME_PAGE, LOG_PAGE, CALENDAR_PAGE and SETTING_PAGE in declaration order. An event collection sits at the end of the class. It holds every note, home, calendar and setting entry in the same order the banners give, COMPARE_BUTTON included where it stands in the home group. Three small lookups go on top: `isPage`, `isEvent`, and `isKnown`, which is true for either. The header comment is now false, so it changes to say that each value is also listed in one of the two collections and that lookups sit at the end of the class. Both collections are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`.

The code itself suggests a few alternatives. The first is turning the class into an enum. That would give enumeration for free, but every caller passes these fields straight into `onEvent` as strings. An enum constant is not a `String`, so each call site would break, and that is out of scope. The second is reflection over the declared fields. That would pick up the new list fields as well and would depend on field order at run time, so explicit lists are simpler and clearer. I also prefer `List` over `Set`. The lists are small, declaration order is useful to anyone reading them, and `contains` on twenty-odd entries costs nothing.

Keeping pages and events apart is deliberate. The page-suffix comment already says the `_page` suffix keeps page names apart from the button events, though both kinds go through the same `onEvent` call. A single merged list would lose that split. The setting entries carry no `_button` suffix, but they are still events rather than pages, so they go in the event list.

On edge cases: `Arrays.asList` gives a list whose `contains` handles null without throwing, so `isPage(null)`, `isEvent(null)` and `isKnown(null)` all return false with no separate guard. Matching is exact and case-sensitive, as the stored values are. Because the lists are unmodifiable, a caller cannot add to or clear them and so change the answer for everyone else; `add` throws `UnsupportedOperationException`. Static initialisation order is safe. The lists refer only to compile-time constant fields, and each list is declared after the fields it names.

Two examples. Under the present lines, a caller holding the string "home_page" can only compare it against each constant by hand, and nothing tells it whether "home_period_button_add" is a page or an event. Under the new lines, `isPage("home_page")` is true and `isEvent("home_page")` is false. `isEvent("home_period_button_add")` is true and `isKnown` agrees. `isKnown("Home_Page")` is false, because the check is exact. `isKnown("setting_remind")` is true through the event list, even though the name lacks a `_button` suffix.

Nothing else has to change. Every existing constant keeps its name and value, so each current `onEvent` call compiles and sends the same string as before. The burden moves to whoever adds a constant, who must also add it to the right list. The header comment now says so, next to the existing rule that the value matches the lowercase name.

A test should pin that rule down. Every public static `String` field should appear in exactly one of the two lists. No value should appear in both. Each value should equal its field name in lowercase. Both lists should reject modification. With those checks in place, a future entry that is left out of the lists, or spelled apart from its name, fails at once instead of going silently unreported.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants that name pages and button events, grouped under page, note, home,
  * calendar and setting headings. Each value is the lowercase form of its own constant name, so a
- * new entry should keep that match. The values are plain strings with no behaviour attached here.
+ * new entry should keep that match. Each value is also listed in PAGES or EVENTS, which back the
+ * lookups at the end of the class.
  */
 package com.veldatia.period.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UmEvent {
     /**
@@ -20,6 +25,12 @@
     public static final String LOG_PAGE = "log_page";
     public static final String CALENDAR_PAGE = "calendar_page";
     public static final String SETTING_PAGE = "setting_page";
+
+    /**
+     * Every page name above, in declaration order. Read-only.
+     */
+    public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            NOTE_PAGE, HOME_PAGE, LOG_PAGE, CALENDAR_PAGE, SETTING_PAGE));
     /**
      * *******************************************note**********
      * *********************************
@@ -67,4 +78,37 @@
     public static final String SETTING_CYCLE_LENGTH = "setting_cycle_length";// 经期周期
     public static final String SETTING_REMIND = "setting_remind";// 提醒
 
+    /**
+     * Every note, home, calendar and setting event above, in declaration order. Read-only.
+     */
+    public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            NOTE_SAVE_BUTTON, NOTE_REMOVE_BUTTON, NOTE_ADD_BUTTON,
+            HOME_SMALL_CALENDAR_BUTTON, HOME_PERIOD_BUTTON, HOME_PERIOD_BUTTON_ADD,
+            HOME_PERIOD_BUTTON_REDUCE, HOME_PERIOD_BUTTON_FORWARD, COMPARE_BUTTON,
+            NEXT_MONTH_BUTTON, PREVIOUS_MONTH_BUTTON, CALENDAR_PERIOD_BUTTON,
+            CALENDAR_PERIOD_BUTTON_ADD, CALENDAR_PERIOD_BUTTON_FORWARD,
+            CALENDAR_PERIOD_BUTTON_REDUCE, CALENDAR_PERIOD_BUTTON_DELETE,
+            SETTING_PERIOD_LENGTH, SETTING_CYCLE_LENGTH, SETTING_REMIND));
+
+    /**
+     * True if name is exactly one of the page names in PAGES.
+     */
+    public static boolean isPage(String name) {
+        return PAGES.contains(name);
+    }
+
+    /**
+     * True if name is exactly one of the button or setting events in EVENTS.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    /**
+     * True if name is either a page name or an event.
+     */
+    public static boolean isKnown(String name) {
+        return isPage(name) || isEvent(name);
+    }
+
 }
